Every progress dialog this helper puts up is modal with no way out. The shared dialog from the message variants and the dialog from createProgressDialog are both non-cancelable, so on a slow or stalled load the user cannot back out. The screen stays blocked until the work finishes or fails. Callers should be able to ask for a progress dialog that the user may dismiss with the back key, and hear about it so they can stop the pending work. Touches outside the dialog should still not dismiss it. Existing calls with no such request must behave exactly as they do now.

The helper has two ways of putting up progress. The first is the pair showProgress() and showProgress(String). They call the four-argument ProgressDialog.show with indeterminate set to true and store the result in the shared myProgressDialog field. The second is createProgressDialog. It builds a ProgressDialog, shows it, calls setCancelable(false), applies the custom progressdialog layout and hands the dialog back to the caller. Neither path lets the user cancel. In createProgressDialog that is explicit in the setCancelable(false) call. In the showProgress pair it follows from the four-argument show overload, which produces a non-cancelable dialog and passes no cancel listener.

The callers I know of in the splash screen, the item list fragment and the recipe details fragment all go through createProgressDialog. They build the helper from the current activity and keep the returned dialog while something loads. If that load hangs, the user has nothing to press. The back key is swallowed by the non-cancelable dialog, and the only escape is to leave the app. Cancelling only makes sense if the caller learns about it, because the caller owns the work behind the dialog. So the feature is a cancel option together with a callback, not just a cancelable flag.

The platform already has the right shape for this. DialogInterface.OnCancelListener is what a Dialog calls when it is cancelled, and ProgressDialog.show has a six-argument overload that takes a cancelable flag and such a listener. I will let the listener carry both meanings. A null listener means non-cancelable, which is today's behaviour. A non-null listener means the user may cancel and the listener is told. That avoids a separate boolean that could disagree with the listener, such as cancelable with nobody listening or a listener on a dialog that can never be cancelled.

For the shared dialog I add showProgress(String, DialogInterface.OnCancelListener). It makes the one real call to ProgressDialog.show, passing true for indeterminate, cancelListener != null for cancelable, and the listener itself. The two existing overloads become thin delegates. showProgress() passes "Please wait..." and null, and showProgress(String) passes its message and null. I prefer this to copying the try/catch a third time. The two existing bodies are already near-duplicates with the same swallowed BadTokenException and generic Exception, and a third copy would make three places to keep in step.

Delegation has to be exactly equivalent for existing callers. The four-argument show is defined as the five-argument one with cancelable false, which in turn is the six-argument one with a null listener. So showProgress("Loading") becomes show(activity, null, "Loading", true, false, null). That is the same non-cancelable dialog as today, assigned to myProgressDialog the same way. The exception handling moves into the new method unchanged, so a BadTokenException is still swallowed and leaves myProgressDialog at its previous value. The javadoc on showProgress() stays true as written.

When the dialog is cancelable I also want stray taps to be harmless. Depending on the theme, a cancelable dialog can be dismissed by a touch outside it, and a loading screen that vanishes because the user brushed the edge is worse than one that cannot be dismissed at all. So after a successful show with a listener, I call setCanceledOnTouchOutside(false) on the shared dialog. That call sits inside the same try, after the assignment, so it only runs when show returned a dialog.

createProgressDialog gets the same treatment. createProgressDialog(DialogInterface.OnCancelListener) holds the body. It constructs the dialog, shows it inside the existing BadTokenException guard, then sets cancelable to cancelListener != null, turns off cancel-on-touch-outside, attaches the listener, and applies the layout before returning. The no-arg createProgressDialog() returns createProgressDialog(null). The order stays as it was: show first, then the settings, then setContentView. A BadTokenException from show is still ignored and the dialog is still returned.

For the existing no-arg callers this gives setCancelable(false) exactly as before. Calling setCanceledOnTouchOutside(false) has no effect on a non-cancelable dialog, because outside-touch cancelling only applies when the dialog is cancelable. Calling setOnCancelListener(null) clears a listener that was never set. So the splash screen and the two fragments get the same dialog they get today. The javadoc above createProgressDialog() still describes it correctly, since that variant is still made non-cancelable with the custom layout.

Take a caller that uses createProgressDialog(listener) and presses back while the dialog is up. Today there is no such variant, and the equivalent no-arg dialog ignores the key and stays on screen. With the new lines the dialog is cancelable, so back cancels it. Dialog cancel dismisses the window and invokes the listener, and the caller can abort its request there. A tap outside the same dialog does nothing in either version.

One interaction with the shared field needs a thought. If a showProgress dialog is cancelled by the user, myProgressDialog still points at it. A later hideProgress calls dismiss on an already dismissed dialog, which is a no-op on Android, so the existing null check in hideProgress is enough. The header comment's point still holds too: hideProgress dismisses only the dialog from the latest showProgress call, whether or not that dialog was cancelable.

Beyond the methods themselves, the change needs an import of android.content.DialogInterface next to the Context import. The file header should also say that both kinds of dialog are non-cancelable unless a cancel listener is given. Overload resolution stays unambiguous with a literal null. There is exactly one one-argument createProgressDialog and one two-argument showProgress, so the delegating calls and any caller passing null compile to the intended methods.

A test should pin three things. First, createProgressDialog() and showProgress(String) still produce non-cancelable dialogs that ignore the back key. Second, the listener variants produce dialogs that cancel on back and invoke the listener exactly once. Third, touching outside never cancels either kind. It is also worth checking that a BadTokenException from a finished activity still yields a returned dialog from createProgressDialog and leaves the shared field untouched in the showProgress path.

@@ -2,13 +2,15 @@
  * Wraps an Activity to show and hide progress dialogs and to check for a network connection.
  * showProgress and hideProgress share myProgressDialog, so hideProgress dismisses only the dialog
  * from the latest showProgress call. createProgressDialog instead returns its own dialog for the
- * caller to dismiss.
+ * caller to dismiss. Both kinds of dialog are non-cancelable unless an OnCancelListener is given,
+ * in which case the user may back out with the back key and the listener is told.
  */
 package com.rs.momrecipes.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -34,20 +36,26 @@
 	 * myProgressDialog at its previous value.
 	 */
 	public void showProgress() {
-		try {
-			myProgressDialog = ProgressDialog.show(currentActivity, null,
-					"Please wait...", true);
-		} catch (android.view.WindowManager.BadTokenException e) {
-
-		} catch (Exception e) {
-
-		}
+		showProgress("Please wait...", null);
 	}
 
 	public void showProgress(String msg) {
+		showProgress(msg, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. When cancelListener is null the
+	 * dialog is non-cancelable, as with the other showProgress methods; otherwise the user may
+	 * cancel it with the back key, touches outside are ignored, and cancelListener is called.
+	 * A BadTokenException is swallowed as in showProgress().
+	 */
+	public void showProgress(String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		try {
 			myProgressDialog = ProgressDialog.show(currentActivity, null, msg,
-					true);
+					true, cancelListener != null, cancelListener);
+			if (cancelListener != null)
+				myProgressDialog.setCanceledOnTouchOutside(false);
 		} catch (android.view.WindowManager.BadTokenException e) {
 
 		} catch (Exception e) {
@@ -99,6 +107,15 @@
 	 * is ignored and the dialog is still returned.
 	 */
 	public ProgressDialog createProgressDialog() {
+		return createProgressDialog(null);
+	}
+
+	/**
+	 * Like createProgressDialog(), but when cancelListener is not null the dialog can be cancelled
+	 * with the back key and cancelListener is called; touches outside still do not cancel it.
+	 */
+	public ProgressDialog createProgressDialog(
+			DialogInterface.OnCancelListener cancelListener) {
 
 		ProgressDialog progress = new ProgressDialog(currentActivity);
 		try {
@@ -106,7 +123,9 @@
 		} catch (android.view.WindowManager.BadTokenException e) {
 
 		}
-		progress.setCancelable(false);
+		progress.setCancelable(cancelListener != null);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(cancelListener);
 		progress.setContentView(R.layout.progressdialog);
 
 		return progress;
